The status bar placeholder gets its height only from the platform's status_bar_height dimension, read once at construction. On devices with a display cutout, the real top inset the window receives is often taller than that dimension. Content laid out under the placeholder then slides beneath the notch area. The placeholder should follow the top system window inset the view actually receives once it is attached. It should fall back to today's value when no usable inset arrives. Behaviour before KitKat, and when the status bar is disabled, must stay as it is.

Today `init` looks up the `status_bar_height` dimension, keeps 0 before KitKat or when `StatusBarUtils.isStatusBarEnabled()` is false, and stores the result in `statusBarHeight`. That value never changes after construction. With `use_type` 0, `onMeasure` pins the measured height to it. With type 1 it becomes the minimum height through `setMinimumHeight`. The number therefore describes a generic status bar, not the inset this window actually has.

That gap is real on cutout devices. The system reports a top inset that matches the cutout, and it is frequently larger than the framework dimension. Suppose the dimension resolves to 72 px and the window's top inset is 96 px. Right now a type 0 placeholder measures 72 px tall, so the 24 px below it are still covered by the notch. With the new lines, once the inset is delivered, the view stores 96, requests a layout and measures 96 px.

The framework already offers the right signal. From KITKAT_WATCH onward, views receive `onApplyWindowInsets`, and `getSystemWindowInsetTop()` gives the top inset. I override that method, and I call `requestApplyInsets()` from `onAttachedToWindow` so that a placeholder added after the first dispatch still gets insets. I return `super.onApplyWindowInsets(insets)` rather than consuming anything. The placeholder only reads the inset, and siblings and children should see the same insets they see today. Since this view does not set fitsSystemWindows, the super call probably hands the insets back unchanged.

Some alternatives don't fit. One is to keep reading resources and add a cutout-specific lookup, but that needs API 28 classes, and it still guesses instead of using what the window reports. Another is to make the view fit system windows and let padding do the work, but that changes how children are laid out and breaks the type 0 contract, where `onMeasure` deliberately ignores content.

A zero top inset needs a decision. It arrives when the window is not drawn behind the status bar, and in some multi-window layouts. Collapsing the placeholder to 0 there would change the look of every screen that relies on the current fixed reservation. So I only adopt the inset when it is positive, and otherwise keep the current value. For example, with the dimension at 72 and an inset top of 0, `statusBarHeight` stays 72 exactly as today. The `StatusBarUtils.isStatusBarEnabled()` check is repeated in the inset path, so a disabled status bar keeps the height at 0 whatever insets arrive. Before KITKAT_WATCH the callback never runs and `requestApplyInsets()` is guarded, so KitKat devices keep the resource value and older ones keep 0.

The update itself goes into a small private helper. It returns early when the height is unchanged, so repeated inset dispatches don't trigger layout loops. It writes `statusBarHeight`, re-applies `setMinimumHeight` when `type` is 1, because the minimum set in `init` would otherwise keep the stale value, and then calls `requestLayout()`. Requesting layout from inside inset dispatch is fine, because dispatch happens before measurement in the traversal. For type values other than 0 and 1 the stored height changes, but measuring stays the default, as before.

`statusBarHeight` and `type` stay public fields with the same meaning. Callers that read `statusBarHeight` after attachment may now see the inset-derived value, which is the point of the change. Code that builds the view from XML and measures it without attaching it to a window sees exactly what it sees now. The existing test that constructs the view with an empty attribute set and compares `statusBarHeight` to `measuredHeight` therefore still holds. The header comment at the top of the file describes only the construction-time lookup, so I extend it to mention the inset tracking. The `onMeasure` comment stays true, because the height is still exactly `statusBarHeight`.

A test should pin down several cases. Feed a view with a positive resource height an inset whose top is larger, and check that `statusBarHeight` and the measured height follow it. Feed it an inset with top 0, and check that the height stays put. With the status bar disabled, a positive inset must still leave 0. For type 1, check that the minimum height tracks the new value. Insets can be built with `WindowInsets.Builder` on recent Robolectric SDK levels.

One remaining limit is accepted. If the inset later shrinks to 0, for example when the window leaves a layout where it was under the status bar, the placeholder keeps its last positive value. That matches the rule of never collapsing on a zero inset, and it errs on the side of leaving space rather than overlapping.

@@ -3,7 +3,9 @@
  * reads the system dimension status_bar_height, keeps 0 before KitKat or when
  * StatusBarUtils.isStatusBarEnabled() is false, and reads use_type from XML, defaulting to 0. With
  * type 0 onMeasure fixes the height at that value, with type 1 it is only the minimum height, and
- * other values measure normally.
+ * other values measure normally. Once attached, from KitKat Watch onward, a positive top system
+ * window inset delivered to the view replaces that height and triggers a new layout, so cutouts
+ * taller than the dimension are covered; a zero inset keeps the previous height.
  */
 package cn.pelnevik.assistant.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
 import cn.pelnevik.assistant.R;
@@ -65,6 +68,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            // Insets may already have been dispatched before this view joined the hierarchy.
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        // Only read the inset; it is passed on so siblings and children see what they saw before.
+        if (StatusBarUtils.isStatusBarEnabled()) {
+            int top = insets.getSystemWindowInsetTop();
+            if (top > 0) {
+                applyStatusBarHeight(top);
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
+     * 更新占位高度, 仅在高度变化时重新布局.
+     */
+    private void applyStatusBarHeight(int height) {
+        if (height == statusBarHeight) {
+            return;
+        }
+        statusBarHeight = height;
+        if (type == 1) {
+            setMinimumHeight(statusBarHeight);
+        }
+        requestLayout();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are not measured in this branch; width follows the spec and height is exactly
         // statusBarHeight whatever the content.
